When a product-area section goes through a Parcel, its selection comes back as a separate copy and is no longer one of the section's own entries. Before the trip, the selected entry and the entry in the list are the same object. Afterwards an identity check finds nothing selected, and changing one leaves the other stale. A restored section should have its selection point at the matching entry in its own list, the first one if several are equal. A selection that matches no entry, or is null, should come back as it does now. The parcel layout must not change.

The section holds a list of ProductAreaInfo entries and a selectedType of the same type. Nothing in the class ties the two together, but the natural way to use a picker is to assign selectedType from productAreaInfos, so that the selection is one of the entries. In memory that works: the selected object and the list element are one object, and any code that compares them by reference or changes one of them sees a consistent picture.

That link does not survive parceling. writeToParcel writes productAreaInfos with writeValue and then writes selectedType with a writeValue of its own. A Parcel flattens each by value and keeps no record that the second object already appeared inside the first. On the way back, the Parcel constructor does one readValue for the list and another for the selection, and each builds fresh objects. The selection therefore always ends up as an additional ProductAreaInfo beside the list, never an element of it.

Take a section whose list is [A, B] with selectedType set to that same B. Under the present lines the reader gets a list [A', B'] and a selectedType B'', where B'' carries the same contents as B' but is another object. So productAreaInfos.get(1) == selectedType is true before the trip and false after it. If something then updates a field on B'', B' in the list keeps the old value. With the new lines the constructor reads B'' first, finds it at position 1 of the list and stores B' in selectedType, so the comparison is true again and only one object is left to update.

This matters because the section is not parceled only on its own. FeedbackDetailsScreen holds one as productAreaSection and restores it with readValue, so every restored details screen carries a section whose selection has come loose. Whether a particular piece of UI compares by reference today still has to be checked, but the model should not hand out a different object structure depending on whether it has been through a Parcel.

The most exact remedy would be to write the selected position next to the list, or instead of the selection. I decide against it because it changes what goes into the Parcel. The class comment stresses that fields are written and read in one fixed order, and a repair on the reading side needs no new slot there. Everything required is already present once both values have been read: the list and a value-equal copy of the selection. The write calls stay exactly as they are, and writeToParcel only gains a comment saying that the link is not written and that the reader restores it.

The lookup uses indexOf, which relies on ProductAreaInfo having value equality. It probably does, since it is a sibling model of this class, but that is worth confirming. If it turned out to use identity equality, indexOf would return -1 for every restored selection and the constructor would keep the separate copy, which is what it does at present. The wrong assumption would leave the problem unsolved but would break nothing. I prefer indexOf to a hand-written loop also because the list arrives through an unchecked cast, and a typed loop would cast every element while searching, whereas indexOf only hands elements to equals.

Several selections must not be disturbed. A freshly built section has an empty list and a new ProductAreaInfo as its selection. For that input the present lines return a separate ProductAreaInfo, and the new lines do the same, because indexOf gives -1 on an empty list. A selection that was deliberately set to something outside the list also finds no match and is kept. Dropping it or replacing it with null would lose data that the Parcel carried correctly.

Nulls are legitimate here as well. Constructing with createWithDefaultValues set to false skips the whole block that fills in the list and the selection, so both can be null when the section is written. The new helper returns the selection unchanged if either side is null. Checking the selection matters as much as checking the list, since indexOf(null) is a valid call that could match a null element, and there is no entry to link to in that case.

Equality leaves one ambiguity. If the list holds two equal entries and the second was selected, the restored selection points at the first, because the Parcel says nothing about position. The contents are the same either way, so I accept this and state it in the comment. Likewise, a selection that was a separate object but equal to an entry before writing now comes back as that entry. That is a visible difference for reference comparisons, though not for value comparisons.

The lookup goes into a small private static method instead of sitting inline, so the constructor still reads as four fields in order followed by one clearly named step. The order of the reads is untouched: the list is assigned before the selection is read, so it is available when the lookup runs. The comments on the class, on selectedType and on the default selection should describe the relationship too, because it is a rule that the types do not express.

A test should send a section through writeToParcel and CREATOR with a selected list element and assert with assertSame that the restored selection is the element at the same position. Further cases should cover a selection outside the list, which must come back equal to the original and be absent from the list, the default section with its empty list, a section with null list and selection, and two equal entries, where the first is expected. Reading a further value written after the section would confirm that the parcel layout has not shifted.

@@ -4,6 +4,10 @@
  * and read in one fixed order, so adding a field means updating writeToParcel, the Parcel
  * constructor, equals and hashCode together. Default construction gives an empty list and a fresh
  * ProductAreaInfo as the selection rather than null.
+ *
+ * A Parcel stores the entries and the selection by value, so it cannot record that the selection is
+ * one of the entries. The Parcel constructor restores that link by looking the selection up in the
+ * list it has just read; the parcel layout itself carries nothing extra for it.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -20,6 +24,8 @@
     public FeedbackTextData productAreaHeader;
     public String placeholderText = "";
     public List<ProductAreaInfo> productAreaInfos;
+    // Normally one of the objects in productAreaInfos. It may also be a separate object, as it is
+    // after default construction, when nothing has been picked from the list yet.
     public ProductAreaInfo selectedType;
 
     public final static Creator<FeedbackProductAreaSection> CREATOR = new Creator<FeedbackProductAreaSection>() {
@@ -46,7 +52,10 @@
         // class loader; the cast to List<ProductAreaInfo> is unchecked, so element types are not
         // verified here.
         productAreaInfos  = (List)in.readValue(cl);
-        selectedType  = (ProductAreaInfo)in.readValue(cl);
+        // This is always a new object, even if the selection was an element of the list when the
+        // section was written, so swap it for the matching element where there is one.
+        ProductAreaInfo parceledSelection  = (ProductAreaInfo)in.readValue(cl);
+        selectedType  = findMatchingEntry(productAreaInfos, parceledSelection);
     }
 
     public FeedbackProductAreaSection(boolean createWithDefaultValues) {
@@ -56,6 +65,8 @@
             // Empty list with zero initial capacity; it grows on the first add.
             productAreaInfos = new ArrayList<>(0);
             // The default selection is a new ProductAreaInfo, not an element of productAreaInfos.
+            // With the list still empty it matches no entry, so it also stays a separate object
+            // when the section is read back from a Parcel.
             selectedType = new ProductAreaInfo();
         }
     }
@@ -63,6 +74,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Finds the list entry that a selection read from a Parcel stands for.
+     *
+     * Entries are matched with equals, because the selection and the entries are separate copies
+     * at this point. If several entries are equal to the selection, the first one is used.
+     *
+     * @param entries   the entries of the section, may be null
+     * @param selection the selection as read from the Parcel, may be null
+     * @return the matching element of entries, or selection itself if there is no such element
+     */
+    private static ProductAreaInfo findMatchingEntry(List<ProductAreaInfo> entries, ProductAreaInfo selection) {
+        // Both are null for a section that was created without default values and never filled.
+        if (entries == null || selection == null) {
+            return selection;
+        }
+
+        int position = entries.indexOf(selection);
+        if (position < 0) {
+            // The selection does not come from the list; keep what the Parcel carried.
+            return selection;
+        }
+        return entries.get(position);
     }
 
     @Override
@@ -96,6 +131,8 @@
         dest.writeValue(productAreaHeader);
         dest.writeValue(placeholderText);
         dest.writeValue(productAreaInfos);
+        // Written in full, even if it is also an element of productAreaInfos. The Parcel
+        // constructor points it back at the matching entry.
         dest.writeValue(selectedType);
     }
 }
